A group's member count is only available as the raw text it was built from, so every screen that wants to show, compare or update the number of members has to parse that text itself, cope with blanks or junk, and turn the result back into text. Group objects should let callers read the member count as a whole number, with a clear result for missing or unusable values. They should also let callers set it, or change it by a step when someone joins or leaves. What is stored and what the existing getter returns must stay exactly as today.

Today the class stores nine strings and hands them back untouched. The header comment says this directly: nothing is parsed or checked, and number_of_user stays text. For most of the fields that is right. They are names, serial numbers and a URI. number_of_user is different, because it is a count. The only thing anyone can usefully do with it is treat it as a number. Any caller that wants to show "N members", sort by size, or bump the count after a join has to call Integer.parseInt on getNumber_of_user() itself. It then has to decide what to do with null, empty text, stray whitespace or a non-numeric value from the server, and write the result back with setNumber_of_user(String). That logic belongs with the data.

The constraint is that the stored form cannot change. The group list is built from server values passed positionally into the nine-string constructor, so number_of_user probably arrives as text and may be sent back the same way. getNumber_of_user() must keep returning exactly what was stored, whitespace and all. So I leave the String field, its getter and its setter alone and add numeric access alongside them. I don't convert the field to an int, because that would break both the constructor call that passes a String and the accessor signatures.

For reading, I add an int getter that trims the text and parses it. The question is what to return when it can't. Returning 0 would be simple, but it would make "the server said 0" look the same as "the server sent nothing usable". So I add a public constant, UNKNOWN_USER_COUNT, equal to -1, and return that for null, empty or whitespace-only text, text that isn't a whole number, values outside int range (parseInt throws NumberFormatException for those), and negative values. A negative member count is not a real count, so I treat it as unknown rather than pass it on. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

For writing, I add an int setter that stores the decimal text via String.valueOf. A negative argument is stored as "0", since the stored text should always be something the numeric getter reads back as a real count. The String setter stays the way to store arbitrary text, unchanged.

Members join and leave one at a time, so the other common need is an adjustment. I add a method that takes a delta, treats an unknown current count as 0, and adds in long arithmetic so large values cannot wrap. It clamps the result to between 0 and Integer.MAX_VALUE, stores it through the int setter and returns the stored value. Starting an unknown count at 0 is a judgement call. The alternative is to refuse the adjustment, but a caller that just added a member to an unparseable group most likely wants the text to become "1" and not stay garbage.

The constructor is the other place callers meet the count. A caller that already holds an int has to stringify it to fit the positional String parameter. I add a second constructor whose fifth parameter is an int and which delegates with this(...) to the existing one, after converting through the same helper the setter uses. Overload resolution keeps existing calls on the String constructor: the call in the group chat fragment passes a String variable there, so it still binds exactly as before. The parameter order is the same as the existing constructor's, so the warning about swapped arguments applies to both.

Parsing and formatting each live in one private static helper at the bottom of the class, parseCount and countToText. The getter, the int setter, the adjustment and the new constructor all go through them, so the rules for negatives and bad input are written once. The header comment claims number_of_user stays text with no parsing. That becomes misleading, so I reword it to say the stored value is still text but can also be read and written as a number. The remark that date stays text and nulls pass through still holds.

Worked through: with number_of_user " 12 ", getNumber_of_user() returns " 12 " today and still does, and the new getter returns 12. With "abc" the String getter returns "abc" as now and the numeric getter returns -1. With "-3" the numeric getter also returns -1. Calling the int setter with -2 stores "0", so getNumber_of_user() then returns "0". Starting from "5", an adjustment of -1 stores "4" and returns 4. Starting from "abc", an adjustment of 1 stores "1" and returns 1. Starting from "2147483647", an adjustment of 1 stores "2147483647", not a wrapped negative.

Nothing existing changes behaviour. All eighteen String accessors, the package-private fields and the original constructor are untouched. FragmentGroupChat only uses the nine-string constructor and the name and icon getters, so it compiles and behaves the same. FragmentPrivateChat only declares a list of these objects. New members are additive, and the constant is a new public name that nothing else defines.

A test should pin the numeric getter on null, "", "   ", " 7 ", "abc", "-1", "0" and a value just past int range, expecting -1 wherever the count is unusable. It should check that the int setter and the int constructor store "0" for negatives and plain decimal text otherwise, and that getNumber_of_user() still returns the original text byte for byte after construction with a padded string. For the adjustment it should cover the unknown start, the clamp at 0 and the clamp at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat group as nine strings set by the constructor, with a getter and a setter for
- * each. No value is parsed or checked, so date and number_of_user stay text and nulls pass
- * straight through.
+ * each. The String accessors parse and check nothing, so date stays text and nulls pass
+ * straight through. number_of_user is also stored as text and returned unchanged by its String
+ * getter, but it can additionally be read, set and adjusted as a whole number.
  */
 package com.midatec.techbharat.Classes;
 
@@ -13,6 +14,12 @@
      * going through the accessors.
      */
     String srno,created_by,created_by_srno,date,number_of_user,users_name,users_srno,group_icon_uri,group_name;
+
+    /**
+     * Returned by getUser_count() when number_of_user is null, empty, not a whole number, out of
+     * int range or negative.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
 
     /**
      * Arguments are positional and all String, so callers must keep the order srno, created_by,
@@ -30,6 +37,14 @@
         this.users_srno = users_srno;
         this.group_icon_uri=group_icon_uri;
         this.group_name=group_name;
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order, but takes the member count as
+     * a number and stores it as its decimal text. A negative count is stored as "0".
+     */
+    public GroupsPojo(String srno, String created_by, String created_by_srno, String date, int number_of_user, String users_name, String users_srno,String group_icon_uri,String group_name) {
+        this(srno, created_by, created_by_srno, date, countToText(number_of_user), users_name, users_srno, group_icon_uri, group_name);
     }
     public String getCreated_by()
     {
@@ -73,12 +88,42 @@
         this.date = date;
     }
 
+    /**
+     * Reads number_of_user as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_USER_COUNT when the text is null, empty, not a whole number, out of int range or
+     * negative. The stored text is left as it is.
+     */
+    public int getUser_count() {
+        return parseCount(number_of_user);
+    }
+
     public String getNumber_of_user() {
         return number_of_user;
     }
 
     public void setNumber_of_user(String number_of_user) {
         this.number_of_user = number_of_user;
+    }
+
+    /**
+     * Stores count as decimal text in number_of_user, so getNumber_of_user() then returns for
+     * example "12". A negative count is stored as "0".
+     */
+    public void setUser_count(int count) {
+        this.number_of_user = countToText(count);
+    }
+
+    /**
+     * Adds delta to the member count and stores the result, so a join can pass 1 and a leave -1.
+     * An unknown count counts as 0, a result below 0 is stored as 0 and a result above
+     * Integer.MAX_VALUE as Integer.MAX_VALUE. Returns the stored count.
+     */
+    public int adjustUser_count(int delta) {
+        int current = getUser_count();
+        long next = (long) (current == UNKNOWN_USER_COUNT ? 0 : current) + delta;
+        int stored = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, next));
+        setUser_count(stored);
+        return stored;
     }
 
     public String getUsers_name() {
@@ -104,4 +149,24 @@
     public void setGroup_icon_uri(String group_icon_uri) {
         this.group_icon_uri = group_icon_uri;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_USER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_USER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_COUNT;
+        }
+    }
+
+    private static String countToText(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
